When the theme pavilion is given new ad data and one of its locations no longer has an ad, the slot for that location keeps the picture and the click action of the ad it showed before. Users still see a withdrawn ad, and tapping it opens that ad and counts a click for it.

A slot whose location has no ad in the latest data should go back to how it looked before any ad was shown, and tapping it should do nothing. Slots that do have an ad must keep working as they do today.

The fault is in how `updatePavilions` treats a location with nothing to show. The loop goes through `adLocations` and acts only when the map has the key, the list is not null and the list is not empty. There is no other branch, and the comment above the condition says outright that such a slot is left untouched. That is harmless the first time data arrives, because the slot still holds whatever the layout gave it. It is wrong on any later call, because untouched then means the slot still carries the previous ad.

Take `app_index_theme_pavilion_top_1`, the first key, so index 0. Suppose one map holds a list with ad A for that key, and the next map lacks the key. On the first call the present lines give `themePavilions[0]` a listener that holds A and ask `ImageUtils` to display A's file URL. On the second call `containsKey` is false, the body is skipped, and the slot still shows A. A tap still logs `INDEX_THEME_PAVILLON[0]` and still passes A to `AdManager.adClick`.

With the new lines the first call does the same work through `bindPavilion(0, A)`. On the second call the lookup yields null, so `clearPavilion(0)` runs: the listener is removed, the view stops being clickable and the image returns to the one recorded for index 0. If the second map holds an empty list for the key instead, the result is the same. If it holds a list with ads B and C, the slot is bound to B and C is ignored, which is how the present lines treat a longer list.

The question is what an empty slot should look like. Setting the image to null is the shortest answer, but it would also wipe any picture the layout file assigns, and a slot that never had an ad would then look different after its first update from how it looks now. I would rather return each slot to its own starting point. So `init` records `getDrawable()` for each image right after the `findViewById` calls, before anything in this class can replace it, and the clearing step puts that drawable back. If the layout assigns no image source, the recorded value is null and the slot simply becomes empty, which is again its starting state.

Hiding the slot is the other obvious option. I decide against it because the slots sit in pairs, and `GONE` could let the neighbouring ad stretch or shift depending on how the layout shares out the width. `INVISIBLE` would avoid that, but it would also hide whatever default picture the layout supplies, and binding would then have to switch visibility back on. Restoring the image leaves the geometry alone and needs no second piece of state.

Removing the click action takes two calls. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. With the null listener alone, the slot would do nothing on a tap but would still consume the touch and show any pressed state its background defines. Calling `setClickable(false)` afterwards deals with that, and the order matters for the same reason. When an ad comes back later, `setOnClickListener` turns the flag on again, so binding needs no matching line.

I split the loop body into `bindPavilion` and `clearPavilion`, so that the loop only decides which of the two states a slot gets. The position and the ad become final parameters, which replaces the local copy of the index that the anonymous listener needs today. The listener's content and the call to `ImageUtils` stay the same. The lookup happens once, and the `containsKey` test goes away because a missing key and a null list both come back as null from `get` and now lead to the same branch.

One edge case lies outside these lines. `display` probably loads in the background, so a picture requested for A could arrive after the slot has been cleared. The slot would then show A's picture again, though without a click action, since that part is removed at once. Whether `ImageUtils` drops a result when the view's drawable has changed in the meantime still has to be checked there. I do not want to build a guess about its internals into this view.

The recorded drawables are safe to reuse. Each one comes from the same `ImageView` it is handed back to, so no two slots share an instance through this code, and `setImageDrawable` attaches it to the view again. The array is sized from `themePavilions.length`, so the two stay in step if the number of slots changes. The comment on key order gains a mention of the default image, because the same index now selects that as well.

A test should apply two maps in a row, because a single update never exposes the fault. After the first map, with an ad for the top-left key, the slot should have a click listener. After a second map without that key, `hasOnClickListeners()` and `isClickable()` should both be false, and `getDrawable()` should be the instance the view held before the first update. The same check should be repeated with a null list and with an empty list. As `updatePavilions` is private, the test has to reach it by reflection or through whatever ends up feeding it.

Two more cases are worth pinning down. A slot that is cleared and then given an ad again must respond to taps and pass the new ad, not the old one, to `AdManager`. And when only one location loses its ad, the other slots must still be bound to the first entry of their own lists, with the analytics event of their own index. That guards against the index getting mixed up now that it travels as a parameter.

@@ -3,11 +3,13 @@
  * and caches the images in themePavilions. updatePavilions takes a map from ad-location key to a
  * list of ads and, for each key in adLocations, binds the first ad to the slot with the same
  * index. Binding sets the slot's image and a click action that logs INDEX_THEME_PAVILLON at that
- * index and passes the ad to AdManager.
+ * index and passes the ad to AdManager. A location without an ad puts its slot back to the image
+ * the layout gave it, which init keeps in defaultDrawables, and removes the click action.
  */
 package com.velvarix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,13 @@
 	
 	private ImageView[] themePavilions = new ImageView[6];// 广告1／2／3／4／5／6所在View
 	/**
+	 * Image each slot has straight after inflation, null if the layout sets none. A slot goes back
+	 * to it when its location has no ad.
+	 */
+	private Drawable[] defaultDrawables = new Drawable[themePavilions.length];
+	/**
 	 * Key order must match the themePavilions order, because the same index links a key to its
-	 * slot and its analytics event.
+	 * slot, its default image and its analytics event.
 	 */
 	private String[] adLocations = {
 			"app_index_theme_pavilion_top_1",
@@ -65,6 +72,10 @@
 		themePavilions[3] = (ImageView) findViewById(R.id.img_3);
 		themePavilions[4] = (ImageView) findViewById(R.id.img_4);
 		themePavilions[5] = (ImageView) findViewById(R.id.img_5);
+		// Must run before any ad is bound, otherwise an ad image would be kept as the default.
+		for(int i = 0;i<themePavilions.length;i++){
+			defaultDrawables[i] = themePavilions[i].getDrawable();
+		}
 		loadAdLocation();
 	}
 
@@ -76,24 +87,35 @@
 	}
 	private void updatePavilions(Map<String, List<MBBAdBean>> adData){
 		for(int i = 0;i<adLocations.length;i++){
-			// A missing key, a null list or an empty list leaves that slot's image and click
-			// action untouched.
-			if(adData.containsKey(adLocations[i])&&adData.get(adLocations[i])!=null&&!adData.get(adLocations[i]).isEmpty()){
-				final MBBAdBean ad = adData.get(adLocations[i]).get(0);
-				// The anonymous listener needs an effectively final copy of the loop index to
-				// choose its analytics event.
-				final int position = i;
-				themePavilions[i].setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						StatisticsUtil.onEvent(AppContext.getInstance(),StatisticsUtil.EventId.INDEX_THEME_PAVILLON[position]);
-						AdManager.adClick(ad);
-					}
-				});
+			List<MBBAdBean> ads = adData.get(adLocations[i]);
+			// A missing key, a null list or an empty list means the location has no ad now, so an
+			// ad bound by an earlier call must not stay in the slot.
+			if(ads==null||ads.isEmpty()){
+				clearPavilion(i);
+			}else{
 				// Only the first ad in each location's list is shown; any further ads are ignored.
-				ImageUtils.getInstance().display(themePavilions[i], ad.getFileUrl());
+				bindPavilion(i, ads.get(0));
 			}
 		}
 	}
+
+	private void bindPavilion(final int position, final MBBAdBean ad){
+		themePavilions[position].setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				StatisticsUtil.onEvent(AppContext.getInstance(),StatisticsUtil.EventId.INDEX_THEME_PAVILLON[position]);
+				AdManager.adClick(ad);
+			}
+		});
+		ImageUtils.getInstance().display(themePavilions[position], ad.getFileUrl());
+	}
+
+	private void clearPavilion(int position){
+		ImageView pavilion = themePavilions[position];
+		pavilion.setOnClickListener(null);
+		// setOnClickListener turns clickable on and a null listener does not turn it off again.
+		pavilion.setClickable(false);
+		pavilion.setImageDrawable(defaultDrawables[position]);
+	}
 }
